The tests never check the case where a dependency is itself listed for discovery. When both First and Second are marked androidx.startup, Second should still be created exactly once. The tests should also stop depending on the order they run in, because the shared record of creations is never reset between them.

Today the only discovery test puts First alone among the qualifying entries. Second runs only as First's dependency. That leaves one promise of the class untested: that each initializer runs once even when it is reached twice, once as a discovered entry and once as a dependency. A bundle listing both First and Second is the natural way to pin this down. Whichever key is processed first, Second must not be created a second time when the other path reaches it.

The record of creations, `created`, is a static list that no test resets. The existing test asserts that it equals exactly ["second", "first"] and that its size stays 2. That works only because the cycle test uses Loop, which never writes to the list. A second test that creates First and Second would break this. JUnit gives no fixed method order, so whichever of the two ran second would see four entries and fail. For example, if the new test runs first, the existing test then finds created as ["second", "first", "second", "first"] instead of two entries. So the new case needs a reset before each test. Clearing the list in a `@Before` method is better than calling `created.clear()` at the top of each test: it covers every test, including future ones, and leaves the existing assertions untouched. It needs the `org.junit.Before` import.

For the new case I make no assumption about the order in which the bundle's keys are visited, since the bundle's key order is not something the test controls. If First is visited first, Second is created as its dependency and then skipped when its own key comes up. If Second is visited first, it is created, and First later finds it already initialized. Either way, created ends as ["second", "first"]. That is why the exact-list assertion is safe here. I also assert that `discoveredInitializers` equals the set of First and Second. This probably holds because every qualifying key is recorded there, just as First alone is in the existing test. Finally, calling `doInitialize(Second.class, new HashSet())` afterwards must return the stored "second" without creating again, so the list still has two entries. That is the "once" guarantee checked from the direct-call side as well.

The cycle and missing-class test is unaffected by the reset, because it never reads `created`. The comment on the field stays accurate: only First and Second still write to it. No existing assertion is removed or loosened.

Under the present lines, the combined bundle has no coverage at all. A regression in which a discovered dependency is initialized twice would go unnoticed, with created becoming ["second", "second", "first"] or similar. Under the new lines, that regression fails the exact-list assertion, and the suite passes in any method order.

@@ -16,6 +16,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,28 @@
         }
     }
 
+    @Before
+    public void clearCreated() {
+        // created is static, so reset it to keep each test independent of the order tests run in.
+        created.clear();
+    }
+
+    @Test
+    public void runsEachInitializerOnceWhenDependencyIsAlsoDiscovered() {
+        Bundle bundle = new Bundle();
+        // Second qualifies on its own and is also First's dependency.
+        bundle.putString(First.class.getName(), "androidx.startup");
+        bundle.putString(Second.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverAndInitialize(bundle);
+        assertEquals(Set.of(First.class, Second.class), initializer.discoveredInitializers);
+        // Whichever key is visited first, Second is created once and before First.
+        assertEquals(List.of("second", "first"), created);
+        // Asking for Second directly returns the stored result without creating it again.
+        assertEquals("second", initializer.doInitialize(Second.class, new HashSet()));
+        assertEquals(2, created.size());
+    }
+
     @Test
     public void runsDiscoveredInitializersDependenciesFirst() {
         Bundle bundle = new Bundle();
